Today a single icon that cannot be fetched stops the whole startup. When one grid icon fails to download, or its cache file cannot be written, the user gets the startup error dialog, even though the content list has already loaded. A cache file cut short by an interrupted write is also read again on every start and is never repaired. The wanted outcome is that the main page always opens. An icon that cannot be read or downloaded should show the app's own launcher icon for now. A broken cache file should be fetched again, and a failed download should be retried on the next start.

The icon part of the startup loop has three paths for each item. A bundled drawable named icon<id>_64x64 wins if it exists. Otherwise the code builds a cache name from iconCacheId and a hash of the sized URL and looks for that file in private storage. If the file exists it is decoded with BitmapFactory.decodeFile and put into the map. If not, the code posts ShowIconLoadingTextTask, calls HttpHelper.loadBitmap, puts the result into the map and writes it as PNG with openFileOutput, compress and close. All of this runs inside the outer try, whose catch clears the loading flag and posts StartUpErrorDialogTask.

That outer catch is the weak spot. By the time the loop runs, activity.zidList has been fetched, the page settings have been applied and UrlUtil.itemList has been set. The only work left is drawing pictures. Still, any exception from one icon throws all of that away. MainPageLoader is never posted and the user sees an error dialog that offers to close the app. Take a slow or broken image host where loadBitmap returns null for one item. The call to icon.compress a few lines later, after openFileOutput, throws a NullPointerException. The outer catch then calls setLoading(activity, false) and posts StartUpErrorDialogTask. Nothing of the grid appears, although every other icon would have been fine. The same happens if openFileOutput or close throws, for example when storage is full. In that case the bitmap is already in memory and only the cache copy is lost.

There is a second, quieter problem in the cached path. The write goes straight to the final cache name. If the process dies between openFileOutput and close, a partial file stays under that name. On every later start icon_file.exists() is true, so the code never downloads again. decodeFile returns null for data it cannot decode, and the map gets a null ItemImage. Nothing in the present lines ever deletes such a file, so the broken icon stays until iconCacheId changes on the server.

I want the icon step to stay best-effort and the startup to stay all-or-nothing only for the parts that really matter. The notice request and the content list keep their current handling. An icon that can be neither decoded from cache nor downloaded gets a placeholder instead of failing the run. For the placeholder I take the app's own launcher icon, decoded from activity.getApplicationInfo().icon. That resource always exists for an installed app and needs no new asset. I decode it once and keep it in a field, because several items may fail together when the network is down.

Another option the code suggests is to leave the image key empty, or put null into it, and let the grid deal with it. I reject that. How the grid adapter binds a null bitmap is not settled in these lines, and it probably depends on a view binder elsewhere. A real bitmap keeps the grid's cell sizes and layout the same as for a normal icon. I also considered catching exceptions around the whole per-item body inside the loop. That would hide errors in the bundled-drawable branch and the URL building too. I would rather keep the catch narrow, around the download and the write only.

Structurally, I pull the cache-or-download branch out of the loop into a small method. It takes the cache name, the sized URL, the item name for the launch text and the loop index for the existing Icon_1 and Icon_2 debug lines, and returns the bitmap to show. The loop then always puts ItemImage, ItemText and ItemComment in the same order for every item. The map is still added to iconItems before it is filled, so the order and size of iconItems do not change. The bundled-drawable branch and the density-to-size mapping stay inline and untouched, and so does the cache name built from iconCacheId and the hash.

Inside the new method, the cached file is decoded first. If the result is not null it is returned, which keeps today's behaviour for a healthy cache. If it is null, the file is deleted and the code falls through to the download, so a broken cache file repairs itself on the same start. The launch text still goes up before the blocking download, as the existing comment describes. The call to loadBitmap is wrapped so that an exception and a null return are treated alike: the placeholder is returned and nothing is written to disk. Because no cache file exists afterwards, the next start tries the download again.

Writing the cache gets its own method. It writes to a temporary name, the cache name plus ".part", and renames it to the real cache name only after compress reports success and the stream has closed. A process killed mid-write therefore leaves at most a stray ".part" file, never a half-written file under the real name. A later write to the same temporary name goes through openFileOutput in MODE_PRIVATE, which truncates it, so the leftover does no harm. If compress returns false, or the open, write, close or rename fails, the temporary file is deleted and the failure goes to the debug log. The bitmap is still returned and shown from memory. The stream is closed in a finally block, so a failed compress does not leak a file handle the way the old straight-line close could.

Two examples. First, a list of three items where the second icon's URL returns nothing. Today the third item is never reached, and the user gets StartUpErrorDialogTask with a NullPointerException. With the new lines, iconItems holds three maps. The second map's ItemImage is the launcher icon and its text and comment are the item's own. No cache file exists for it, and MainPageLoader is posted as usual. Second, a cache file for the first item that was cut off mid-write. Today decodeFile gives null on every start and the cell stays empty for good. With the new lines that start deletes the file, downloads the icon, writes it through the temporary name and shows it. The next start reads it from disk as normal.

The PNG format, the quality value of 90, the private storage location and the cache file names do not change. Icons already cached by earlier starts are read exactly as before. The comment about PNG being lossless moves along with the write. The outer catch's comment currently names an icon download and a cache-file write as causes of the startup dialog, which is no longer true, so I rewrite it. The class header also gains a sentence saying that icon failures fall back to the launcher icon rather than showing either dialog.

One behaviour a user can notice is that the startup error dialog no longer appears for icon trouble. That is the point of the change. The Icon_1 and Icon_2 debug lines keep their text and index. The new log lines only cover the failure paths.

A test should pin down four things. A loader that returns null, and one that throws, both leave iconItems the same size as the item list, with ItemText set on every map, no file under the cache name and MainPageLoader posted. A cache file holding undecodable bytes is replaced by a freshly downloaded file and not shown as null. A write that fails, for instance because compress returns false, leaves neither the cache file nor the ".part" file behind while the downloaded bitmap is still in the map.

@@ -5,7 +5,9 @@
  * to any push extras, and either switches to a web-mode activity or builds the icon grid before
  * posting MainPageLoader. A failure in the content-list block shows LoadErrorDialogTask and any
  * other failure shows StartUpErrorDialogTask; both clear the loading flag first so a retry can set
- * it again.
+ * it again. An icon that can neither be read from its cache file nor downloaded shows the app's
+ * launcher icon instead and does not stop the startup; its download is tried again on the next
+ * start.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 	 * field.
 	 */
 	final main activity;
+	
+	/**
+	 * The app's launcher icon, decoded once and shown for any grid item whose own icon could not
+	 * be read or downloaded.
+	 */
+	private Bitmap placeholderIcon;
 	
 	public StartUpTask( main activity ) {
 		this.activity = activity;
@@ -255,32 +263,11 @@
 						// hash of the sized URL, so a new cache id or a different size gives a
 						// different file name.
 						String urlname = "ZHUI_ICONCACHE_" + ((MenuGroup) activity.zidList.items.get(i)).iconCacheId + "_" + DensityUtil.hash(imgurl) + ".png";
-						final File icon_file = activity.getFileStreamPath(urlname);
-						if(icon_file.exists()) {
-							// 读取缓存的图标文件
-							AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_1_"+i);
-							map.put("ItemImage", BitmapFactory.decodeFile(activity.getFileStreamPath(urlname).getAbsolutePath()));
-							map.put("ItemText", iname);
-			            	map.put("ItemComment", comment);
-			            	AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_2_"+i);
-						} else {
-							// The launch text shows the icon's name before the download blocks
-							// this thread.
-							main.getHandler(activity).post(new ShowIconLoadingTextTask(this, iname));
-					    	
-					    	Bitmap icon = HttpHelper.loadBitmap(activity, imgurl);
-			            	map.put("ItemImage", icon);
-			            	map.put("ItemText", iname);
-			            	map.put("ItemComment", comment);
-							
-			                // The downloaded bitmap is saved as PNG in private app storage under
-			                // the cache name, so the next start reads it from disk; PNG is
-			                // lossless, so the quality value of 90 has no effect.
-			                FileOutputStream iconOut = activity.openFileOutput(urlname, Context.MODE_PRIVATE);
-			                icon.compress(Bitmap.CompressFormat.PNG, 90, iconOut);
-			                iconOut.close();
-			                
-						}
+						// The cached icon, a fresh download or, failing both, the launcher icon;
+						// a failed icon never stops the startup.
+						map.put("ItemImage", loadIcon(urlname, imgurl, iname, i));
+						map.put("ItemText", iname);
+						map.put("ItemComment", comment);
 	            	} else {
 	            		map.put("ItemImage", BitmapFactory.decodeResource(activity.getResources(), drawable_id));
 	            		map.put("ItemText", iname);
@@ -296,8 +283,9 @@
 			//最后显示内容
 			main.getHandler(activity).post(new MainPageLoader(this));
 		} catch (Exception e) {
-			// Any other failure, such as the notice request, an icon download or a cache-file
-			// write, clears the loading flag and shows the startup error dialog.
+			// Any other failure, such as the notice request, clears the loading flag and shows
+			// the startup error dialog. A failed icon download or cache-file write is handled in
+			// loadIcon and saveIcon and does not reach here.
 			e.printStackTrace();
 			main.setLoading(activity, false);
 			main.getHandler(activity).post(new StartUpErrorDialogTask(this, e));
@@ -305,4 +293,82 @@
 		}
     	AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
 	}
+	
+	/**
+	 * Returns the icon for one grid item: the cache file if it decodes, otherwise a fresh download
+	 * that is then cached, otherwise the launcher icon. A cache file that no longer decodes is
+	 * deleted so the download can replace it; after a failed download nothing is cached, so the
+	 * next start tries again.
+	 */
+	private Bitmap loadIcon( String urlname, String imgurl, String iname, int index ) {
+		File icon_file = activity.getFileStreamPath(urlname);
+		if(icon_file.exists()) {
+			// 读取缓存的图标文件
+			AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_1_"+index);
+			Bitmap cached = BitmapFactory.decodeFile(icon_file.getAbsolutePath());
+			AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:Icon_2_"+index);
+			if(cached != null) {
+				return cached;
+			}
+			AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:IconCacheUnreadable_"+index);
+			icon_file.delete();
+		}
+		
+		// The launch text shows the icon's name before the download blocks this thread.
+		main.getHandler(activity).post(new ShowIconLoadingTextTask(this, iname));
+		
+		Bitmap icon = null;
+		try {
+			icon = HttpHelper.loadBitmap(activity, imgurl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(icon == null) {
+			AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:IconDownloadFailed_"+index);
+			return getPlaceholderIcon();
+		}
+		saveIcon(icon, urlname);
+		return icon;
+	}
+	
+	/**
+	 * Saves a downloaded icon as PNG in private app storage under the cache name, so the next start
+	 * reads it from disk; PNG is lossless, so the quality value of 90 has no effect. The data goes
+	 * to a temporary file that is renamed only once it is complete, so an interrupted write never
+	 * leaves a partial file under the cache name. A failed write only loses the cache copy.
+	 */
+	private void saveIcon( Bitmap icon, String urlname ) {
+		String partName = urlname + ".part";
+		File partFile = activity.getFileStreamPath(partName);
+		FileOutputStream iconOut = null;
+		boolean written = false;
+		try {
+			iconOut = activity.openFileOutput(partName, Context.MODE_PRIVATE);
+			written = icon.compress(Bitmap.CompressFormat.PNG, 90, iconOut);
+			iconOut.close();
+			iconOut = null;
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if(iconOut != null) {
+				try {
+					iconOut.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written || !partFile.renameTo(activity.getFileStreamPath(urlname))) {
+			partFile.delete();
+			AppHelper.logDebug("ZhuiDebug", "StartUpMonitor:IconCacheWriteFailed_"+urlname);
+		}
+	}
+	
+	private Bitmap getPlaceholderIcon() {
+		if(placeholderIcon == null) {
+			placeholderIcon = BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
+		}
+		return placeholderIcon;
+	}
 }
